When a partly downloaded file is reopened, new blocks go after the bytes on disk, but progress counts only those new blocks. A resumed transfer therefore reports too low a percentage and never counts as complete once only the missing part has arrived. Callers need a way to open a file for resuming so progress covers the whole file, and to read the current byte count. Existing opening behaviour must stay unchanged.

newOutPut opens the stream with the append flag set, so a partial file keeps its content and new blocks land behind it. The count in writtenSize knows nothing of that: it rises only in writeOutPut, by value.length after each successful write. getPercent divides this count by fsize and isComplete compares the two, so both measure the blocks written through this object and not the file on disk. For a fresh download that is the same thing; for a resumed one it is not.

Take an fsize of 2048 with 512 bytes already on disk. After one more block of 512 bytes the percentage is 25 although half of the file is there. When all 1536 missing bytes have arrived it stands at 75, and isComplete is still false because 1536 is below 2048. If the count starts from the 512 bytes found on disk, the same two moments give 50 and 100, and isComplete turns true with the last block.

The shortest cure would be to set the count inside newOutPut itself, but I don't want that. BAFileDownload calls newOutPut, after working out a local position with checkLocalFile, and then relies on getPercent and isComplete. If it probably compensates for the existing bytes in some way, or has the server send the file from the start, a silent change of the count would break it. So I add a separate resumeOutPut that delegates to newOutPut and then takes the count from the file's length. Moving the download code over to it is a later step, and needs a check of which offset it requests.

I read the length rather than accept an offset as a parameter, because in append mode the end of the file is where the next block lands, whatever the caller believes. Reading it after the open means that a FileNotFoundException leaves the count untouched, and that a file which did not exist has just been created and counts as 0. It also helps after a failed write: part of a block may have reached the disk uncounted, and resuming on the same object corrects the figure. The caller needs that figure to know where to continue, so I expose it through getWrittenSize. The comment in writeOutPut that ties the count to this object's own writes has to mention the resumed bytes too.

Some things I leave alone. A local file longer than fsize, say 3000 bytes against 2048, is complete at once and shows 146 percent; truncating it would be a destructive choice that belongs to the caller. An fsize of zero still makes getPercent throw. A test should resume a 512-byte file with fsize 2048, expect getWrittenSize to be 512 and the percentage 25 before any write, then write 1536 bytes and expect completion. A second one should open the same partial file with newOutPut and still see a count of 0.

@@ -71,6 +71,8 @@
     /**
      * Opens in append mode, so bytes already on disk are kept and new blocks go after them; a file
      * that cannot be opened is thrown to the caller, which reports the transfer as failed.
+     * The written count is not touched here, so progress covers only the new blocks; use
+     * resumeOutPut to include the bytes already on disk.
      */
     public void newOutPut(File file) throws FileNotFoundException {
         try {
@@ -81,12 +83,25 @@
         }
     }
 
+    /**
+     * Opens like newOutPut, but also sets the written count to the length of the file, so that
+     * percent and completion cover the whole file and not only the blocks still to come. A file
+     * that does not exist yet is created and counts as 0.
+     * <p>
+     * Once this returns, getWrittenSize is the offset at which the next block belongs.
+     */
+    public void resumeOutPut(File file) throws FileNotFoundException {
+        newOutPut(file);
+        // Read after opening, so a failed open leaves the count as it was.
+        writtenSize = file.length();
+    }
+
     public void writeOutPut(byte[] value) {
         if (outPut != null) {
             try {
                 outPut.write(value);
                 // The count rises only after a successful write, so it tracks bytes actually
-                // written by this object.
+                // written by this object, on top of any that resumeOutPut found on disk.
                 writtenSize += value.length;
                 outPut.flush();
             } catch (IOException e) {
@@ -117,6 +132,13 @@
         return (int) (writtenSize * 100 / fsize);
     }
 
+    /**
+     * Bytes counted towards fsize so far, including those found on disk by resumeOutPut.
+     */
+    public long getWrittenSize() {
+        return writtenSize;
+    }
+
     public boolean isComplete() {
         // With fsize 0 this is true at once; extra bytes past fsize also count as complete.
         return writtenSize >= fsize;
